When a line on an account cannot be deleted, its delete button is simply greyed out, and staff cannot tell why. The line may be paid, its debtor account closed, the user without a cash drawer, the voucher inactive or already confirmed, or the line part of a combo. Each calls for a different next step. Show a short reason under the delete icon whenever the button is locked, and only the icon when deletion is available. Which lines can be deleted, and when permission is asked for, must stay exactly as it is.

The delete button's state is settled in one pass over the item, and each outcome ends in calls on deleteDecorator. A closed debtor-sale account, a paid line that fails the drawer test and a voucher that is inactive or confirmed all arrive at the same result, setEnabled(false). The code knows the cause at the moment it decides, and then drops it. The button's text is set to the empty string beforehand, so what remains on screen is a greyed icon with no explanation.

The causes are worth telling apart because the remedies differ. A user without a cash drawer on this terminal can perhaps have one assigned, while a confirmed voucher cannot be removed by any such step. One generic "locked" caption would add little to what the grey icon already says, so I want a distinct word for each cause.

The paid branch needs the most care. It currently asks for two things at once, an account that is not open and a drawer that is not null, and sends every failure to a single else. That merges two situations: the account is still open, or it is closed and no drawer is assigned. I split it so that isOpen() is tested first, the drawer second, and the deletable case comes last. The drawer lookup still happens only for an account that is not open, just as the short-circuit has it today, and the deletable case still turns security on.

The voucher branch has the same shape on a smaller scale. canDelete is true only if the transaction is active and not confirmed, so a false value no longer says which half failed. I set the ordinary unpaid state first, enabled with security off, and then lock it for an inactive transaction or, failing that, a confirmed one. An inactive and confirmed voucher reads "Inactive", because activity is the first thing checked now too, and isConfirmed() is still consulted only for an active transaction.

Two examples show the effect. Take a paid line on a closed account that is not a debtor sale, with a user who has no drawer. Today the drawer comparison fails, the else runs, and the button is disabled with empty text. With the new branches the button is equally disabled and reads "No drawer". If the same user does have a drawer, both versions enable the button and require the permission, and the text stays empty.

The second is a voucher transaction that is active and confirmed, on a line that has no finance transactions and is not quantifiable. Today canDelete works out as true && !true, which is false, and the user gets a bare disabled icon. After the change the button is first enabled, then locked straight away with "Confirmed". That intermediate state lasts for a couple of calls within the same method, which I expect to run on the event thread, so I do not expect it ever to be painted.

Combo components are locked somewhere else. When the parent combo is not null and combo items are not shown in the old way, setItem calls setItemEditable(false), after the ordinary delete state has been worked out. Such a line could therefore already carry "Paid" or no reason at all. I set the combo reason right after that call, so it replaces whatever was there. That order is deliberate: for such a component the combo rule is the one that always applies, even if the payment were undone.

All the locking goes through one small private method that disables the decorator and sets the text together. I could put a setText next to each setEnabled(false) instead, but then a lock added later could easily forget its reason. The method checks deleteButton for null because the field is protected and a subclass builds its own panel, SingleScreenListedItemPanel being one. The combo path would otherwise gain a new dereference of the button.

A tooltip is the obvious alternative, and I decide against it. It needs a pointer hovering over the button, which suits an order-taking screen badly, and I would have to check how the decorator passes hover events on to a disabled child. Text on the button needs neither. createPanel gives it a centred position below the icon, so the icon stays in the middle and an empty text leaves no gap beside it.

Stale text is the main hazard, because the same panel can be given one item after another: the item renderer casts its component and calls setItem with the next object. The existing setText("") already runs before any branch is chosen, so a reason from the previous line is gone before a new one is considered. I keep that call and note beside it what it now does, since removing it as a leftover would bring old reasons back. The inner hasFinanceTransactions() branch follows a paid test on what looks like the same fact, so it is probably never taken, but it gets the "Paid" reason too, so that no lock is left unexplained.

The words are short constants, because the delete cell is narrow. They are plain English literals carrying the file's usual NON-NLS markers, not keys for the Internationalization lookup, since new keys would also need entries in whatever resource holds them. Whether "No drawer" and "Confirmed" fit at the smallest supported screen width still has to be checked by eye. If one is clipped, the wording changes in a single place.

A test should bind one panel to a series of items and look at both the decorator's enabled state and the button's text. I would cover each of the six reasons, then a deletable line directly after a locked one to pin down that the text returns to empty. The paid case deserves both an open account and a closed one without a drawer, as these share a branch today. A paid combo component should read "In combo", and a paid line on a closed account with a drawer should be enabled, secured and without any text.

@@ -127,6 +127,24 @@
 	private static ExperimentalFeature displayUnroundedEF = ExperimentalFeature
 			.find("Display unrounded item price"); //$NON-NLS-1$
 
+	/** delete lock reason: the debtor account is closed */
+	private static final String DELETE_LOCK_CLOSED = "Closed"; //$NON-NLS-1$
+
+	/** delete lock reason: the item is paid */
+	private static final String DELETE_LOCK_PAID = "Paid"; //$NON-NLS-1$
+
+	/** delete lock reason: the user has no cash drawer on this terminal */
+	private static final String DELETE_LOCK_NO_DRAWER = "No drawer"; //$NON-NLS-1$
+
+	/** delete lock reason: the voucher transaction is not active */
+	private static final String DELETE_LOCK_INACTIVE = "Inactive"; //$NON-NLS-1$
+
+	/** delete lock reason: the voucher transaction is confirmed */
+	private static final String DELETE_LOCK_CONFIRMED = "Confirmed"; //$NON-NLS-1$
+
+	/** delete lock reason: the item is a component of a combo */
+	private static final String DELETE_LOCK_COMBO = "In combo"; //$NON-NLS-1$
+
 	/**
 	 * left side button holder
 	 */
@@ -183,6 +201,9 @@
 		deleteButton = new CustomButton<Sellable>();
 		deleteButton.addActionListener(this);
 		deleteButton.setName("deleteItem"); //$NON-NLS-1$ // This will be changed during in the setItem()
+		// The reason for a locked delete is shown beneath the icon.
+		deleteButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		deleteButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		deleteButton.setIcon(IconLoader.get("/zennerex/images/delete.png")); //$NON-NLS-1$
 		// Wraps the delete button so a click can require the DELETE_ITEM permission; security
 		// starts off and updateDeleteButtonState turns it on per item. The decorator, not the raw
@@ -423,6 +444,8 @@
 			if (salesItem.getParentCombo() != null) {
 				isModifiable = false;
 				setItemEditable(false);
+				// Replaces any reason set above: a component is locked whatever its own state.
+				lockDelete(DELETE_LOCK_COMBO);
 				itemButton.setEnabled(isModifiable);
 			}
 		}
@@ -486,6 +509,7 @@
 		boolean paid = item.hasFinanceTransactions();
 		deleteButton.setData(item);
 		deleteButton.setName("deleteItem"); //$NON-NLS-1$
+		// Clears the lock reason of the previous item; lockDelete sets a new one where needed.
 		deleteButton.setText(""); //$NON-NLS-1$
 		deleteButton.setIcon(IconLoader.get("/zennerex/images/delete.png")); //$NON-NLS-1$
 
@@ -494,21 +518,22 @@
 		if ((committedAccount != null)
 				&& (!committedAccount.isOpen())
 				&& (committedAccount.isDebtorSale())) {
-			deleteDecorator.setEnabled(false);
+			lockDelete(DELETE_LOCK_CLOSED);
 		}
 		else if (paid) {
-			// A paid item on a closed account is deletable only when the user has a cash drawer
-			// assigned on this terminal, and then only after the permission check. A paid item on
-			// an open account is not deletable.
-			if ((!committedAccount.isOpen())
-					&& (Terminal
-							.getLocalHost().getAssignedCashDrawer(LoginManager
-									.getInstance().getUser()) != null)) {
+			// A paid item on an open account is not deletable. On a closed account it is deletable
+			// only when the user has a cash drawer assigned on this terminal, and then only after
+			// the permission check.
+			if (committedAccount.isOpen()) {
+				lockDelete(DELETE_LOCK_PAID);
+			}
+			else if (Terminal.getLocalHost().getAssignedCashDrawer(
+					LoginManager.getInstance().getUser()) == null) {
+				lockDelete(DELETE_LOCK_NO_DRAWER);
+			}
+			else {
 				deleteDecorator.setEnabled(true);
 				deleteDecorator.setSecurityOn(true);
-			}
-			else {
-				deleteDecorator.setEnabled(false);
 			}
 		}
 		else {
@@ -524,20 +549,37 @@
 				}
 			}
 			else if (item.hasFinanceTransactions()) {
-				deleteDecorator.setEnabled(false);
+				lockDelete(DELETE_LOCK_PAID);
 				deleteDecorator.setSecurityOn(true);
 			}
 			else {
-				boolean canDelete = true;
+				// Any other unpaid item, except an inactive or confirmed voucher, is deletable with no permission check.
+				deleteDecorator.setEnabled(true);
+				deleteDecorator.setSecurityOn(false);
 				if (item instanceof VoucherTransactionWrapper) {
 					GiftVoucherTransaction txn = (GiftVoucherTransaction) item
 							.getSellingObject();
-					canDelete = txn.isActive() && !txn.isConfirmed();
+					if (!txn.isActive()) {
+						lockDelete(DELETE_LOCK_INACTIVE);
+					}
+					else if (txn.isConfirmed()) {
+						lockDelete(DELETE_LOCK_CONFIRMED);
+					}
 				}
-				// Any other unpaid item, except an inactive or confirmed voucher, is deletable with no permission check.
-				deleteDecorator.setEnabled(canDelete);
-				deleteDecorator.setSecurityOn(false);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Disable deletion and show the reason on the delete button.
+	 * 
+	 * @param reason
+	 *            short caption shown beneath the delete icon
+	 */
+	private void lockDelete(String reason) {
+		deleteDecorator.setEnabled(false);
+		if (deleteButton != null) {
+			deleteButton.setText(reason);
 		}
 	}
 
